The HIMK dialog accepts OK with an empty or all-blank label, and nothing tells the user that a label may be at most 99 characters. Anything typed or pasted past that limit stays on screen but is cut off silently when the label is read. The dialog should show the limit and refuse to go beyond it while the user types or pastes. It should also not let the user confirm while the label is blank. Otherwise callers go on to act on a label the user never meant.

Today the dialog builds a 20-column text field for the label and three check boxes, with OK and Cancel buttons underneath. OK sets `result` to `JOptionPane.OK_OPTION` and hides the window, without looking at the field at all. The only rule on the label is in `getLabel`, which returns the first `MAX_HIMK_LABEL_LEN` (99) characters when the text is longer, and the whole text otherwise. So the only limit lives in the getter. The widget the user actually types into knows nothing about it.

That causes two gaps. The first is an empty or blank label. With nothing typed, pressing OK yields `OK_OPTION`, and `getLabel` then returns "". Three spaces behave the same way and come back as "   ". The comment in `getLabel` says it does not trim. Callers that check only `showDialog() == OK_OPTION` will go ahead and generate a key file or update the config file under a meaningless label.

The second gap is length. If the user pastes 120 characters, all 120 show in the field, but the caller receives the first 99. The other 21 disappear without any sign. The comment on the constant states this outright as the current behaviour.

I want the field to enforce the limit itself, and OK to be unusable until there is a real label. I put the length rule on the field's document with a `DocumentFilter`. Any insert or replace that would push the text past `MAX_HIMK_LABEL_LEN` is cut to fit, and the toolkit beeps. Every route into the field passes through that filter: typing, pasting and programmatic `setText`. The default document of a `JTextField` is a `PlainDocument`, so the cast to `AbstractDocument` is safe. I forward `insertString` to `replace` with a length of 0, so the room calculation exists only once. The room is the limit minus the document length after the replaced span is taken out. A selection that is being overwritten therefore frees its characters before the new text is measured.

The other approach the code itself suggests is to keep everything in the OK listener. There I would check the text, and show an error or truncate with a warning. That still lets the user type far past the limit and only complains at the end. It also does nothing to explain the existing silent cut in `getLabel`. Filtering at the document means the user sees exactly what will be returned. I keep the truncation in `getLabel` as a safeguard, because `himkLabel` is package-visible and could in principle be replaced with a field that has no filter. I only rewrite its comment so that it no longer presents truncation as the normal path.

To make the limit visible, a small label next to the field shows the current count against the maximum, such as "0/99". It is built with the text "99/99" so that `pack()` sizes the dialog for the widest count. Only after packing does it get the real count. That keeps the row from reflowing in the `FlowLayout` panel as the number grows.

A `DocumentListener` on the same document calls a new private `labelChanged` method on every insert, remove or change. That method updates the counter and enables OK only when the trimmed text is not empty. I keep a reference to the OK button in a new `okButton` field, assigned in the same expression that already assigns `b`. This leaves the following `b.addActionListener` and the later default-button line untouched. Listener events can in theory arrive before the button exists, so `labelChanged` checks `okButton` for null. It is also called once right after `pack()` to set the starting state, which disables OK for a fresh dialog. The OK listener also checks for a blank label, beeps and puts focus back in the field. This is a second line of defence in case the button gets triggered while disabled.

I am leaving the Enter key alone. The comment at `setDefaultButton` records that Enter triggers Cancel, and changing which action Enter performs is a separate decision that this work does not ask for. Window closing also stays as it is. `showDialog` still resets `result` to `NO_OPTION` before showing and returns whatever the buttons or the close set. Cancel still returns `CANCEL_OPTION`, whatever the label holds. The three check boxes and their getters are untouched.

Here are two examples. In a fresh dialog, the user ticks "Generate key file" and clicks OK. Today `showDialog` returns `OK_OPTION` and `getLabel` returns "". Afterwards OK is disabled and the counter reads "0/99". Typing "A" enables OK and the counter shows "1/99", and confirming yields `OK_OPTION` with label "A".

In the second example, the user pastes a 120-character string into the empty field. Today the field shows 120 characters and `getLabel` returns the first 99. Afterwards the filter computes room = 99 − (0 − 0) = 99 and inserts the first 99 characters. The toolkit beeps, the counter reads "99/99", and `getLabel` returns the same 99 characters the user can see. One more keystroke at that point finds room 0, inserts nothing and beeps again.

Some edge cases need checking. A `replace` call with null text, as happens on some removals, is turned into "", so `fb.replace` still removes the selected span. Overwriting a 10-character selection in a full field leaves room for 10. Room should never go negative, because the document cannot exceed the limit. I still clamp the substring end with `Math.max(room, 0)` so the filter cannot throw if that assumption is ever broken. A label of only spaces keeps OK disabled, but once any visible character is present, leading or trailing spaces are still returned as typed, as the `getLabel` comment says.

Beyond the field itself, a few comments have to follow. The header comment now says that OK stays unavailable while the label is blank. The comment on `MAX_HIMK_LABEL_LEN` now says that the field refuses more characters and that a pasted 120-character text keeps its first 99. The `himkLabel` comment mentions the limit on the field's document. New imports are needed for `Toolkit`, `DocumentEvent`, `DocumentListener`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. All of them are in the standard library.

A test should pin down several things. A newly built dialog has OK disabled and the counter at "0/99". Setting the text to three spaces keeps OK disabled. Setting it to "x" enables OK. `setText` with 120 characters leaves exactly 99 in the field, and `getLabel` returns the same 99. Replacing a selection in a full field keeps the length at 99. Calling `doClick` on OK while the label is blank leaves `result` at `NO_OPTION`, and Cancel still returns `CANCEL_OPTION`.

@@ -2,10 +2,12 @@
  * Modal dialog that collects a HIMK label and three yes/no choices: deleting the old file,
  * generating a key file and updating the config file. showDialog resets the result and shows the
  * window. Because the dialog is modal, the call returns only after OK, Cancel or a window close
- * hides it. The getters then read the current state of the widgets.
+ * hides it. The getters then read the current state of the widgets. OK stays disabled while the
+ * label is empty or blank, and the field accepts no more than MAX_HIMK_LABEL_LEN characters.
  */
 package renbevex.tools.admin;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /*
  * Displays a dialog in which the user can enter a HIMK label and choose
@@ -28,8 +36,8 @@
 public class HimkDialog extends JDialog {
 
     /**
-     * Longest label that getLabel returns; a 120-character entry comes back as its first 99
-     * characters.
+     * Longest label the field accepts and getLabel returns; pasting a 120-character text keeps
+     * only its first 99 characters, and further typing is refused with a beep.
      */
     private final static int MAX_HIMK_LABEL_LEN = 99;
 
@@ -38,11 +46,15 @@
 
     /**
      * Replaced in dlgInit by a 20-column field, and that field is the one getLabel reads.
+     * Its document holds at most MAX_HIMK_LABEL_LEN characters.
      */
     JTextField himkLabel = new JTextField();
     JCheckBox delOldFileChk  = null;
     JCheckBox genKeyfileChk  = null;
     JCheckBox updCryptokiFileChk  = null;
+    JButton okButton = null;
+    // Shows how many of the MAX_HIMK_LABEL_LEN characters are in use
+    JLabel lengthLabel = null;
 
     CtAdminResource resources = new CtAdminResource();
 
@@ -61,6 +73,33 @@
    	JPanel newsPanel = new JPanel();
    	newsPanel.add(new JLabel( "HIMK Label" ));
    	newsPanel.add(himkLabel = new JTextField( 20 ));
+	// Keep the field itself from growing beyond MAX_HIMK_LABEL_LEN characters, so the
+	// user sees the limit while typing or pasting instead of losing the tail silently.
+	((AbstractDocument) himkLabel.getDocument()).setDocumentFilter( new DocumentFilter() {
+		public void insertString( FilterBypass fb, int offset, String text,
+					  AttributeSet attr ) throws BadLocationException {
+		    replace( fb, offset, 0, text, attr );
+		}
+		public void replace( FilterBypass fb, int offset, int length, String text,
+				     AttributeSet attr ) throws BadLocationException {
+		    if (text == null) {
+			text = "";
+		    }
+		    int room = MAX_HIMK_LABEL_LEN - (fb.getDocument().getLength() - length);
+		    if (text.length() > room) {
+			text = text.substring(0, Math.max(room, 0));
+			Toolkit.getDefaultToolkit().beep();
+		    }
+		    fb.replace( offset, length, text, attr );
+		}
+	    });
+	// Sized for the widest count so that pack leaves room for it.
+   	newsPanel.add(lengthLabel = new JLabel( MAX_HIMK_LABEL_LEN + "/" + MAX_HIMK_LABEL_LEN ));
+	himkLabel.getDocument().addDocumentListener( new DocumentListener() {
+		public void insertUpdate( DocumentEvent e ) { labelChanged(); }
+		public void removeUpdate( DocumentEvent e ) { labelChanged(); }
+		public void changedUpdate( DocumentEvent e ) { labelChanged(); }
+	    });
    	mainPanel.add( newsPanel );
 
       	JPanel choicesPanel = new JPanel();
@@ -78,9 +117,15 @@
       	JPanel buttonsPanel = new JPanel();
 
 	JButton b = null;
-       	buttonsPanel.add(b = new JButton( "OK" ));
+       	buttonsPanel.add(okButton = b = new JButton( "OK" ));
       	b.addActionListener(new ActionListener() {
 	   	public void actionPerformed (ActionEvent e) {
+		    // A blank label is never confirmed, even if OK is triggered while disabled.
+		    if (himkLabel.getText().trim().length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			himkLabel.requestFocusInWindow();
+			return;
+		    }
 		    result = JOptionPane.OK_OPTION;
 		    setVisible(false);
 	    }
@@ -100,6 +145,19 @@
 	setContentPane( mainPanel );
 
 	pack();
+	labelChanged();
+    }
+
+    /*
+     * Refreshes the character count and allows OK only while the label holds
+     * something other than blanks.
+     */
+    private void labelChanged() {
+	String text = himkLabel.getText();
+	lengthLabel.setText( text.length() + "/" + MAX_HIMK_LABEL_LEN );
+	if (okButton != null) {
+	    okButton.setEnabled( text.trim().length() > 0 );
+	}
     }
 
     public int showDialog() {
@@ -112,7 +170,8 @@
     }
 
     public String getLabel() {
-	// The label is not trimmed, only cut to MAX_HIMK_LABEL_LEN characters.
+	// The label is not trimmed. The field already refuses more than MAX_HIMK_LABEL_LEN
+	// characters; the cut here only guards against a field without that limit.
 	if (himkLabel.getText().length() > MAX_HIMK_LABEL_LEN) {
 	    return himkLabel.getText().substring(0, MAX_HIMK_LABEL_LEN);
 	}
